Photo and attachment uploads for live publishing go straight to the object storage uploader without checking anything first. If the chosen path is empty, points at a missing or empty file, or the live bucket name has never been stored in preferences, the failure surfaces late and unclearly from the storage layer, or not at all. Uploads should fail fast through the returned stream, with a clear reason, when the local file is unusable or no bucket is configured. Both images and attachments should get the same checks, and the preference key should be kept in one place.

Today uploadFile and uploadAttachment each pass the caller's path directly to OssUploader.getInstance().upload, along with a prefix ("live-img/" or "live-video/") and a bucket name read with SpUtils.getString(MainApplication.getContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME"). Nothing is checked before that call. The path is handed over exactly as given, and so is whatever the preference lookup returns, even if that is nothing.

That leaves two gaps on the input side. The first is the path. A null or empty string, a path to a file that was deleted after it was picked, a path to a directory, or a zero-byte file all reach the uploader. The uploader probably opens the file only once the request is under way, so the error that reaches the presenter is likely an I/O or storage error that says nothing about the real cause. The second is the bucket. If the preference was never written, for example because the config fetch has not finished yet, SpUtils.getString probably returns null or an empty string, and the request goes out against an empty bucket name. The storage service rejects it only after a round trip, and the resulting message does not point at missing configuration.

I want both cases turned into immediate, explicit errors. Both methods return an Observable, and presenters already subscribe to it and handle onError. So the natural way to report the problem is Observable.error rather than throwing from the method. That keeps the contract the same: the call always returns a stream, and every failure arrives through the same channel the presenter already listens to. An IllegalArgumentException fits a bad path and an IllegalStateException fits a missing bucket, so a presenter can tell "pick another file" apart from "configuration not loaded yet" if it wants to.

Both methods need identical checks, and the existing comment already warns that a change to the preference key has to be made in both. So I am pulling the shared work into one private helper that takes the path and the prefix. The public methods keep their signatures and differ only in the prefix they pass. The preference key becomes a private static constant, which removes that duplication and makes the comment's warning obsolete, so I am rewriting that comment rather than leaving it false. The class header comment also gains a sentence saying that uploads are checked before anything reaches OssUploader.

For the path checks I use TextUtils.isEmpty for null or empty. After that I build a java.io.File and require isFile(), which rejects both missing paths and directories. Then I require a non-zero length. The uploader takes a plain String path, so these are probably local file paths rather than content URIs. That is worth confirming against the pickers that feed the publish screen, since a URI string would now be rejected. The bucket check uses TextUtils.isEmpty on the value read from preferences. The bucket is still read on every call, as before, so a bucket stored later takes effect on the next upload without recreating the model.

The order of the checks matters a little. The path is checked before the bucket so that a bad selection is reported first, even when configuration is also missing. I also check before calling OssUploader.getInstance(), so no work is started for an input that cannot succeed. The error messages include the offending path where there is one, which helps when reading logs.

Nothing else in the class changes. updateNews, submitNews and addSensitiveWord keep calling their AppService endpoints through the inherited model field. The constructor signature stays as it is, so the factory that builds the model with a repository manager, Gson and Application is unaffected, and so is the provider that injects LiveModel elsewhere. For valid inputs with a configured bucket, the uploader receives exactly the same three arguments as now, and the returned stream is the same object it returns.

Two examples show the difference. Suppose uploadFile("") is called while the bucket preference holds a real name. Today the empty path goes to the uploader with prefix "live-img/", and the failure, if any, comes from deep inside the upload. After the change, the subscriber gets onError with IllegalArgumentException("Upload path is empty") and no upload is attempted. Now suppose uploadAttachment("/sdcard/clip.mp4") is called for an existing non-empty file, but the preference was never written. Today the uploader is called with a null or empty bucket. After the change, the subscriber gets IllegalStateException("Live OSS bucket name is not configured").

A unit test should cover each of these. It should check that an empty path, a nonexistent path, a directory and a zero-length temp file each produce onError with IllegalArgumentException, and that a valid file with an empty bucket preference produces IllegalStateException. It should also check that a valid file with a bucket set reaches the uploader with the same path, the correct prefix for each method, and the stored bucket name.

@@ -1,15 +1,20 @@
 /*
  * Serves the publish contract with two kinds of work. Images and attachments go to object storage
  * through the OssUploader singleton, under separate "live-img/" and "live-video/" prefixes in the
- * same bucket. News updates, news submissions and sensitive-word additions go to AppService,
+ * same bucket. Before an upload starts, the local file must exist and be non-empty and a bucket
+ * name must be configured; otherwise the returned stream fails with the reason instead.
+ * News updates, news submissions and sensitive-word additions go to AppService,
  * reached through the inherited model field. Injected Gson and Application are held until
  * onDestroy clears them.
  */
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,8 @@
 
 @ActivityScope
 public class LiveModel extends BaseModel implements PublishContract.Model {
+
+    private static final String LIVE_OSS_BUCKET_KEY = "SP_CONFIG_LIVE_OSS_BUCKET_NAME";
 
     private Gson gson;
 
@@ -55,18 +62,35 @@
 
     @Override
     public Observable<OssUploader.UploadProgress> uploadFile(String path) {
-        // The bucket name is read from shared preferences on every call using MainApplication's
-        // context, and images go under "live-img/".
-        return OssUploader.getInstance().upload(path, "live-img/",
-                SpUtils.getString(MainApplication.getContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME"));
+        // Images go under "live-img/"; an unusable path or a missing bucket name fails the
+        // stream before anything reaches OssUploader.
+        return upload(path, "live-img/");
     }
 
     @Override
     public Observable<OssUploader.UploadProgress> uploadAttachment(String path) {
-        // Same bucket lookup as uploadFile, but attachments go under "live-video/"; a change to
-        // the preference key has to be made in both methods.
-        return OssUploader.getInstance().upload(path, "live-video/",
-                SpUtils.getString(MainApplication.getContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME"));
+        // Same checks and bucket as uploadFile, but attachments go under "live-video/".
+        return upload(path, "live-video/");
+    }
+
+    private Observable<OssUploader.UploadProgress> upload(String path, String prefix) {
+        if (TextUtils.isEmpty(path)) {
+            return Observable.error(new IllegalArgumentException("Upload path is empty"));
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return Observable.error(new IllegalArgumentException("Upload file not found: " + path));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Upload file is empty: " + path));
+        }
+        // The bucket name is read from shared preferences on every call using MainApplication's
+        // context, so a bucket stored later is picked up by the next upload.
+        String bucketName = SpUtils.getString(MainApplication.getContext(), LIVE_OSS_BUCKET_KEY);
+        if (TextUtils.isEmpty(bucketName)) {
+            return Observable.error(new IllegalStateException("Live OSS bucket name is not configured"));
+        }
+        return OssUploader.getInstance().upload(path, prefix, bucketName);
     }
 
     @Override
